The service's ongoing notification can end up showing the wrong text, and it is re-posted more often than it needs to be. Once an "other" message has replaced the text while the shop is open, a later "open" is ignored and the message stays on screen. Start intents that repeat an action with a new message are dropped, so the new message never appears. Sending the same state again rebuilds the notification, which may sound and vibrate each time. The notification should always match the latest state, and an update that changes nothing should not alert the user again.

Every state change goes through serviceStatus. Most cases build a title and a text, call loadNotifyForServicesStart, and set the runnable's polling flag. loadNotifyForServicesStart always builds a fresh notification and calls startForeground under the single NOTIFICATION_ID. Nothing in the service keeps track of what is currently on screen. The only places that try to avoid redundant work guess at it from other signals: the lastAction filter in onStartCommand, and the runnable.isOpen() check in the "open" case.

Both guesses are wrong in ordinary sequences. Take EventBus events "open", then "other" with "New order", then "open". The first "open" finds polling off. It shows the app name with the yingyezhong suffix and the service_start_notify text, then turns polling on. "other" replaces the text with "New order" and leaves the flag alone, as its comment says. The second "open" checks !runnable.isOpen(), finds polling already on, and does nothing. The notification keeps showing "New order" even though the shop state is open. What the "open" case really wants to know is whether the open text is on screen, and the polling flag does not tell it that.

The intent filter has the opposite problem. It compares only the action string. Two start intents with action "other" and messages "A" and then "B" count as a repeat, so "B" is never shown. "normal" and "logout" with a new message are dropped the same way, although both cases use the message as the notification text. The filter exists to stop identical intents from running twice, and that includes the single first "init". An intent whose message differs is not identical, though.

Finally, nothing prevents repeated identical updates. The receiver that watches connectivity probably sends the action from getServiceAction on every network change, so "close" or "open" can arrive many times in a row. For "close" each one rebuilds the notification with DEFAULT_SOUND and a vibrate pattern on an IMPORTANCE_HIGH channel. Without setOnlyAlertOnce, such an update probably alerts the user again even though the text has not changed.

The root cause is the same in all three cases: the service does not remember what it last displayed. I will have it remember. Two fields, shownTitle and shownContent, hold the title and text currently under NOTIFICATION_ID. loadNotifyForServicesStart checks them first and returns early when both match. Otherwise it builds and posts as today, and then records what it posted. That covers the case where isPushForCreate is true as well: createNotify then posts under the same id itself, so the screen shows that title and text even though the foreground call is skipped. On the very first call from onCreate both fields are null, so the initial check_open_status notification still goes through startForeground.

One alternative is to keep the per-action guards and make them smarter, for example by letting "other" clear the runnable's open flag. That would change polling behaviour, which "other" is deliberately kept out of. Another is to give every case its own "already shown" test, which repeats logic in six places. Comparing the final title and text in one place is simpler. It is also correct for the cases whose title depends on getNotifySubType. For "connectivity_change" and "other" the suffix follows the token and BaseApplication.isOpen, so the same action can legitimately produce a different title. Comparing the composed strings handles that without special cases.

With the dedupe in the display path, serviceStatus can lose its per-case plumbing. I am restructuring it so that each case only decides a title, a text and a desired polling state. The desired state is a Boolean, with null meaning "leave as is" for "other". After the switch, one call shows the notification and one block applies the flag. Cases that do no display keep leaving early: the first "init" starts the getShopData thread and "stop" calls stopSelf. An unlisted action hits a default that returns, so it is still ignored. The fall-through from a non-first "init" into "normal" stays, with its original comment. The null-or-empty message fallbacks for "logout" and "normal" become one hasMessage flag computed once.

The polling flag has to behave exactly as before. The old code called setOpen(false) unconditionally in logout, normal, close and connectivity_change, so that still happens every time. It called setOpen(true) only when polling was off, so the new block calls it only when open is true and runnable.isOpen() is false. The order also stays: the notification first, then the flag. The "open" case loses its isOpen gate around the display. It now re-posts whenever the open text is not on screen, and the dedupe stops repeats.

In onStartCommand the filter key becomes the action plus the message, joined by a separator, with a null message treated as empty. Two "open" intents in a row still run once, and "open", "close", "open" still runs all three. An empty action is still recorded but not run. "other" with "A" and then "B" now runs both. The message is read from the intent once and used for the log, the key and the call, instead of being read twice. The START_REDELIVER_INTENT comment mentions lastAction, so it has to follow the rename. A recreated instance has no stored key, so the redelivered action runs again.

onDestroy calls stopForeground(true), which removes the notification. After that the shown fields are cleared so they never describe something that is no longer on screen. The instance is being destroyed anyway, but this keeps the fields' documented meaning true. The class comment that describes serviceStatus also needs to say that the notification is re-posted only when its title or text changes.

Walking the earlier examples through the new lines: "open", "other" with "New order", "open" now ends with the yingyezhong title and service_start_notify text. The shown text "New order" differs from it, so the notification is re-posted. setOpen is not called again because polling is already on. Two "close" events in a row produce one notification. The second computes the same daiyingye title and service_stop_notify text, loadNotifyForServicesStart returns early, and setOpen(false) still runs as before. Intents "other" with "A" and then "B" show "A" and then "B". Before, the second was dropped.

There are a few edge cases. "other" with a null message yields a null text, so the comparison has to be null-safe for the content. The title is never null after the first call. A non-first "init" and a "normal" with the same message are now deduplicated against each other, which is correct because they show the same thing. A null action still throws in the string switch, as it did before; that is not something this task should change. The BusinessRunnable path that calls serviceStatus("normal", null) goes through the same code and gets the same notification as before, only without repeat posts.

A test should drive the service with a Robolectric-style shadow notification manager. Send "open", "other" with a message, then "open", and assert that the final notification carries the open title and text. Send "close" twice and assert that the notification was posted once and that setOpen(false) ran both times. Send two start intents with action "other" and different messages and assert that both texts were shown in turn. Send two identical "open" intents and assert that the second is ignored. Finally check that the first "init" still only starts the shop-data request and leaves the notification untouched.

@@ -3,8 +3,9 @@
  * starts a BusinessRunnable on its own thread, shows a notification with the check_open_status
  * text and registers with EventBus. Actions arrive from start intents, from
  * BusinessServiceEventBean events and from BusinessRunnable.getShopData. All of them pass through
- * serviceStatus, which rewrites the notification title and text and enables the runnable's polling
- * only for "open". getServiceAction lets callers derive the matching action from the saved token
+ * serviceStatus, which picks the notification title and text, re-posts the notification only when
+ * they differ from what is on screen, and enables the runnable's polling only for "open".
+ * getServiceAction lets callers derive the matching action from the saved token
  * and BaseApplication.isOpen.
  */
 package com.solradex.kgshop.service;
@@ -40,10 +41,17 @@
     private Thread thread;
 
     /**
-     * Last action taken from a start intent; only intents are filtered by it, so EventBus events
-     * and direct calls always run.
-     */
-    private String lastAction;
+     * Action and message of the last start intent taken; only intents are filtered by it, so
+     * EventBus events and direct calls always run.
+     */
+    private String lastIntentKey;
+
+    /**
+     * Title and text of the notification currently shown under NOTIFICATION_ID, or null before
+     * the first one and after onDestroy.
+     */
+    private String shownTitle;
+    private String shownContent;
 
     /**
      * Lets only the first "init" start a shop-info request; later ones fall through to "normal".
@@ -71,21 +79,25 @@
             if (action == null) {
                 action = "";
             }
-            LogUtils.e("BusinessServices onStartCommand [action=" + action + ",message=" + intent.getStringExtra("message") + "]");
+            String message = intent.getStringExtra("message");
+            LogUtils.e("BusinessServices onStartCommand [action=" + action + ",message=" + message + "]");
             // Repeated identical intents are ignored: "open", "open" runs once, while "open",
-            // "close", "open" runs all three. An empty action is recorded but not run.
-            if (this.lastAction == null || !this.lastAction.equals(action)) {
-                this.lastAction = action;
+            // "close", "open" runs all three. Intents count as identical only when the message
+            // matches too, so "other" or "normal" with a new message still runs. An empty action
+            // is recorded but not run.
+            String intentKey = action + "|" + (message == null ? "" : message);
+            if (this.lastIntentKey == null || !this.lastIntentKey.equals(intentKey)) {
+                this.lastIntentKey = intentKey;
                 if (action.length() > 0) {
                     LogUtils.e("BusinessServices run action=" + action + "]");
-                    this.serviceStatus(action, intent.getStringExtra("message"));
+                    this.serviceStatus(action, message);
                 }
             }
 
         }
 
         // If the process is killed, the system recreates the service and redelivers the last
-        // intent; the new instance has no lastAction, so that action runs again.
+        // intent; the new instance has no lastIntentKey, so that action runs again.
         return START_REDELIVER_INTENT;
     }
 
@@ -104,12 +116,19 @@
     }
 
     public void serviceStatus(String action, String otherMessage) {
-        // Actions not listed are ignored; only "open" enables polling, and "other" leaves the flag
-        // as it is.
+        // Each listed action picks a title, a text and the polling flag; actions not listed are
+        // ignored, only "open" enables polling, and "other" leaves the flag as it is. The
+        // notification is re-posted only when the title or text differs from the one shown.
+        String appName = getApplicationContext().getString(R.string.app_name);
+        boolean hasMessage = otherMessage != null && otherMessage.length() > 0;
+        String title;
+        String content;
+        Boolean open;
         switch (action) {
             case "logout":
-                this.loadNotifyForServicesStart(getApplicationContext().getString(R.string.app_name) + "(" + getApplicationContext().getString(R.string.no_login) + ")", otherMessage != null && otherMessage.length() > 0 ? otherMessage : getApplicationContext().getString(R.string.service_stop_notify), false);
-                runnable.setOpen(false);
+                title = appName + "(" + getApplicationContext().getString(R.string.no_login) + ")";
+                content = hasMessage ? otherMessage : getApplicationContext().getString(R.string.service_stop_notify);
+                open = false;
                 break;
             case "init":
                 if (this.isFirst) {
@@ -123,37 +142,52 @@
                             runnable.getShopData();
                         }
                     }).start();
-                    break;
+                    return;
                 }
                 // 非首次 init 按 normal 处理
             case "normal":
                 // An empty or null message falls back to do_not_delete_notify.
-                this.loadNotifyForServicesStart(getApplicationContext().getString(R.string.app_name), otherMessage != null && otherMessage.length() > 0 ? otherMessage : getApplicationContext().getString(R.string.do_not_delete_notify), false);
-                runnable.setOpen(false);
+                title = appName;
+                content = hasMessage ? otherMessage : getApplicationContext().getString(R.string.do_not_delete_notify);
+                open = false;
                 break;
             case "close":
-                this.loadNotifyForServicesStart(getApplicationContext().getString(R.string.app_name) + "(" + getApplicationContext().getString(R.string.daiyingye) + ")", getApplicationContext().getString(R.string.service_stop_notify), false);
-                runnable.setOpen(false);
+                title = appName + "(" + getApplicationContext().getString(R.string.daiyingye) + ")";
+                content = getApplicationContext().getString(R.string.service_stop_notify);
+                open = false;
                 break;
             case "stop":
                 // stopSelf leads to onDestroy, which stops the polling loop.
                 this.stopSelf();
-                break;
+                return;
             case "connectivity_change":
-                this.loadNotifyForServicesStart(getApplicationContext().getString(R.string.app_name) + getNotifySubType(), getApplicationContext().getString(R.string.network_is_not_very_smooth), false);
-                runnable.setOpen(false);
+                title = appName + getNotifySubType();
+                content = getApplicationContext().getString(R.string.network_is_not_very_smooth);
+                open = false;
                 break;
             case "open":
-                // Skipped when already open, so repeated "open" events do not re-post the
-                // notification.
-                if (!runnable.isOpen()) {
-                    this.loadNotifyForServicesStart(getApplicationContext().getString(R.string.app_name) + "(" + getApplicationContext().getString(R.string.yingyezhong) + ")", getApplicationContext().getString(R.string.service_start_notify), false);
-                    runnable.setOpen(true);
-                }
+                // Shown whenever the open text is not on screen, even with polling already on,
+                // e.g. after an "other" message replaced it; polling is switched on only once.
+                title = appName + "(" + getApplicationContext().getString(R.string.yingyezhong) + ")";
+                content = getApplicationContext().getString(R.string.service_start_notify);
+                open = true;
                 break;
             case "other":
-                this.loadNotifyForServicesStart(getApplicationContext().getString(R.string.app_name) + getNotifySubType(), otherMessage, false);
-                break;
+                title = appName + getNotifySubType();
+                content = otherMessage;
+                open = null;
+                break;
+            default:
+                return;
+        }
+
+        this.loadNotifyForServicesStart(title, content, false);
+        if (open == null) {
+            return;
+        }
+        // setOpen(false) runs every time; setOpen(true) only when polling is not already on.
+        if (!open || !runnable.isOpen()) {
+            runnable.setOpen(open);
         }
     }
 
@@ -186,6 +220,8 @@
 
         // Removes the ongoing notification along with the foreground state.
         this.stopForeground(true);
+        this.shownTitle = null;
+        this.shownContent = null;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -198,6 +234,11 @@
         // With isPushForCreate false the built notification is returned and used for
         // startForeground; with true, createNotify posts it itself and returns null, so the
         // foreground state is left unchanged.
+        // A title and text identical to those already shown are not posted again, so repeated
+        // states do not rebuild the notification with its sound and vibration.
+        if (this.isShown(title, content)) {
+            return;
+        }
         Notification notification = this.createNotify(this.getPackageName(), NOTIFICATION_ID, 10000, title, content, null, isPushForCreate);
         if (notification != null) {
             // From API 33 the call also declares the data-sync and media-playback foreground
@@ -208,6 +249,16 @@
                 this.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             }
         }
+        // Either way the notification under NOTIFICATION_ID now carries this title and text.
+        this.shownTitle = title;
+        this.shownContent = content;
+    }
+
+    private boolean isShown(String title, String content) {
+        if (this.shownTitle == null || !this.shownTitle.equals(title)) {
+            return false;
+        }
+        return this.shownContent == null ? content == null : this.shownContent.equals(content);
     }
 
     public Notification createNotify(String channelId, int notifyId, int mainTaskCode, String title, String content, Bundle bundle, boolean isPushForCreate) {
